The geofencing helper runs only one request per connection. If a second call reaches the same helper while the first is still connecting, the second call overwrites the shared request type and data and starts no connection of its own. The pending connection then sends only the last request, so an earlier add or removal is silently lost. For example, adding a fence and then removing another right away ends up sending only the removal. Every call should be carried out, in the order it was made. If the connection fails, the pending requests should be dropped cleanly so that the next call starts afresh.

Today every public entry point writes into the same instance fields. `addGeofences` rebuilds `mGeofenceList` and sets `mRequestType` to ADD. `removeGeofences(PendingIntent)` sets the type to REMOVE_INTENT and stores `pendingIntent`. `removeGeofences(List<String>)` sets REMOVE_LIST and stores `mGeofencesToRemove`. Each then calls `connectClient`, which builds and connects a new client only when `mInProgress` is false. `onConnected` reads whatever the fields hold at that moment and sends one request. The result callback clears `mInProgress` and disconnects.

The weakness is in `connectClient`. A call made while a connection is pending returns without connecting, and the comment there says the pending `onConnected` simply uses the current field values. A second call on the same helper therefore replaces the first call's request instead of adding to it. Take `addGeofences` with stop "1832" followed immediately by `removeGeofences(["1828"])` on the same helper. `mRequestType` ends as REMOVE_LIST and `mGeofencesToRemove` as ["1828"], and only one connection exists. `onConnected` removes 1828 and disconnects, and the add for 1832 is never sent. Two `addGeofences` calls in a row fail the same way: the second list replaces `mGeofenceList`, so only the second set of fences is registered.

What I want is a queue per helper. Each public call records its own request, meaning its type plus the data it was made with. The connection then works through those requests one after another. A small private `PendingRequest` holder carries the type, the geofence list, the intent and the request ids. An `ArrayDeque` behind a `Queue` field, `mPendingRequests`, holds the requests oldest first. Both come from java.util, which the file already draws on, so the only new imports are `ArrayDeque` and `Queue`.

The code itself suggests an alternative: start a second client when a call arrives mid-connection. That would run requests concurrently, and the result callbacks all act on the one `googleApiClient` field. The callbacks would disconnect each other's clients, and the order of an add and a removal for the same fence would no longer be defined. Another option is to reject or ignore a call while one is in progress, but that only makes the loss deliberate. Sending the queued requests sequentially on one connection keeps the single-client design and gives a defined order, and it needs no change to the callers.

`onConnected` shrinks to a log line and a call to a new `processNextRequest`. That method polls the queue. If nothing is left, it clears `mInProgress` and disconnects, which is exactly what each branch did before when its work was done. Otherwise it sets `mRequestType` to the polled request's type, chooses the `PendingIntent`, and runs the same switch as today, reading the request's own data instead of the shared fields. The intent choice is unchanged: a REMOVE_INTENT request keeps the intent it was queued with, and every other type uses `getTransitionPendingIntent()`. `mRequestType` now means the type being sent rather than the type of the latest call, and I give it a comment saying so.

Where the old code cleared `mInProgress` and disconnected, the new code calls `processNextRequest` instead. That covers the three result callbacks, the empty-add branch and the missing-permission branch. The client stays connected as long as there is work, and the end-of-queue path does the clearing and disconnecting. A missing fine-location permission now skips only that add. A removal queued behind it is still sent, which is right because removing fences does not need that permission. Recursion through several skipped adds is bounded by the queue length, which in practice is a handful of calls.

The public methods keep their services check first, and nothing is queued when it fails. This matches today, where no connection starts then. `addGeofences` still builds `mGeofenceList` before the check, and `removeGeofences(List<String>)` still stores `mGeofencesToRemove` after it. Both fields are package-visible, so I leave those assignments in place. The queued add holds the freshly built list object, and the next `addGeofences` call builds a new one rather than clearing the old, so each queued add keeps its own fences. For the id list I queue the caller's list as it is. Copying it would throw at call time for a null argument, where today any failure happens only when the removal is sent.

The assignments `mRequestType = ...` in the three public methods go away, along with the `pendingIntent = intent` store. Keeping them would leave the fields out of step with what is actually being sent, because a later call could overwrite them while an earlier queued request is still in flight. The type and the intent now travel with the request and are written into the fields only when that request is sent. The "type is recorded even when the services check fails" comment becomes false as a result, so I replace it with one saying the list is kept but nothing is queued.

`onConnectionFailed` still clears `mInProgress`. It now also clears the queue. Without a connection those requests cannot be sent, and keeping them would make the next unrelated call silently replay stale work. Dropping them matches today's outcome, where a failed connection loses its request, while making the next call start from an empty queue. I state that in the comment there and in the class header.

The class header currently describes the overwrite behaviour as the design, so it has to be rewritten. The new header says that calls are queued in call order, that each request is sent after the previous result, that the client disconnects once the queue is empty, and that a failed connection drops the queue. The `mInProgress` comment changes to "until the last queued request is done or the connection fails". The comment in `connectClient` now says that a call arriving mid-connection is already queued and will be sent by that connection.

Callers that use a fresh helper per call see no difference. `FavoritesListFragment` creates a helper for a single removal, and `BusStopPredictionsListFragment` uses one helper for its add and another for its removal. Each of those helpers queues one request, connects, sends it, finds the queue empty and disconnects, exactly as before. Only a helper that receives several calls behaves differently, and that is the case the task is about.

There is one edge case I am leaving as it is. If the client reconnects after a suspension while a result is outstanding, `onConnected` runs again and starts the next queued request alongside the pending one. Today a second `onConnected` would simply resend the current request, so this is no worse. Guarding it would need more state than the problem justifies.

With the example above, the queue after the two calls holds ADD(1832) and then REMOVE_LIST(["1828"]). `onConnected` sends the add. Its result callback sends the removal. That result callback finds the queue empty, clears `mInProgress` and disconnects. For two adds of "1828" and then "1832", both lists are registered, in that order, on one connection.

Tests should pin down several cases. On one helper, an add followed by a list removal sends both, add first, and disconnects only after the second result. Two adds on one helper register both lists. With the location permission denied, a queued add is skipped but a queued removal after it still goes out. A connection failure leaves `mInProgress` false and an empty queue, so a following call connects and sends only its own request. A single call on a fresh helper still produces exactly one request and one disconnect.

@@ -1,10 +1,12 @@
 /*
  * Registers and removes location geofences through the Play services location API for callers that
- * build it with a context. Each public call stores its request type (ADD, REMOVE_INTENT or
- * REMOVE_LIST) and its data in fields, checks servicesConnected(false), and starts a new
- * GoogleApiClient connection. onConnected reads those fields, sends the matching request, and
- * disconnects once the result arrives. mInProgress allows only one connection at a time. A call
- * made while one is pending overwrites the shared fields and starts no connection of its own.
+ * build it with a context. Each public call checks servicesConnected(false), queues its request
+ * type (ADD, REMOVE_INTENT or REMOVE_LIST) together with its own data, and starts a new
+ * GoogleApiClient connection unless one is already running. onConnected sends the queued requests
+ * one at a time, in call order, each after the previous result arrives, and disconnects once the
+ * queue is empty. mInProgress allows only one connection at a time. A call made while one is
+ * pending joins the queue of that connection instead of overwriting an earlier request. If the
+ * connection fails, the queued requests are dropped.
  * Geofence transitions go to ReceiveTransitionsIntentService through a PendingIntent.
  */
 package com.obmevo.android.chicagocta.fragments;
@@ -31,8 +33,10 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Lint's ValidFragment check is silenced because the only constructor takes an argument.
@@ -42,6 +46,26 @@
 
     public enum REQUEST_TYPE {ADD, REMOVE_INTENT, REMOVE_LIST}
 
+    /**
+     * One call's request, with the data it was made with, waiting for the connected client.
+     */
+    private static class PendingRequest {
+        final REQUEST_TYPE type;
+        final List<Geofence> geofences;
+        final PendingIntent intent;
+        final List<String> requestIds;
+
+        PendingRequest(REQUEST_TYPE type, List<Geofence> geofences, PendingIntent intent, List<String> requestIds) {
+            this.type = type;
+            this.geofences = geofences;
+            this.intent = intent;
+            this.requestIds = requestIds;
+        }
+    }
+
+    /**
+     * The type of the request currently being sent.
+     */
     private REQUEST_TYPE mRequestType;
 
     List<Geofence> mGeofenceList;
@@ -53,10 +77,14 @@
     private static final long GEOFENCE_EXPIRATION_TIME = Geofence.NEVER_EXPIRE;
     private PendingIntent pendingIntent;
     /**
-     * True from connectClient until a result arrives, the permission is missing, the add list is
-     * empty or the connection fails.
+     * True from connectClient until the last queued request is done (answered, or skipped for a
+     * missing permission or an empty add list) or the connection fails.
      */
     private boolean mInProgress;
+    /**
+     * Requests waiting to be sent, oldest first. Only the running connection takes from it.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
     private Context context;
 
     public GeoFencingHelperFragment(Context context) {
@@ -79,30 +107,29 @@
             Log.i(this.getClass().getSimpleName(), fence.toGeofence().toString());
             mGeofenceList.add(fence.toGeofence());
         }
-        // The type is recorded even when the services check fails, but no connection starts then.
-        mRequestType = REQUEST_TYPE.ADD;
+        // The list is kept even when the services check fails, but nothing is queued then.
         if (!servicesConnected(false))
             return;
+        mPendingRequests.add(new PendingRequest(REQUEST_TYPE.ADD, mGeofenceList, null, null));
         connectClient();
     }
 
 
     public void removeGeofences(PendingIntent intent) {
-        mRequestType = REQUEST_TYPE.REMOVE_INTENT;
         if (!servicesConnected(false)) {
             return;
         }
-        // The intent is stored only after the services check passes.
-        pendingIntent = intent;
+        // The intent is queued only after the services check passes.
+        mPendingRequests.add(new PendingRequest(REQUEST_TYPE.REMOVE_INTENT, null, intent, null));
         connectClient();
     }
 
     public void removeGeofences(List<String> geofenceRequestIds) {
-        mRequestType = REQUEST_TYPE.REMOVE_LIST;
         if (!servicesConnected(false)) {
             return;
         }
         mGeofencesToRemove = geofenceRequestIds;
+        mPendingRequests.add(new PendingRequest(REQUEST_TYPE.REMOVE_LIST, null, null, geofenceRequestIds));
         connectClient();
     }
 
@@ -111,8 +138,8 @@
      * connecting client, so its onConnected and result callback act on that client.
      */
     private void connectClient() {
-        // A call made while a connection is pending returns without connecting. The pending
-        // onConnected then uses whatever field values are current.
+        // A call made while a connection is pending returns without connecting. Its request is
+        // already queued, and that connection sends it after the ones before it.
         if (!mInProgress) {
             mInProgress = true;
             googleApiClient = new GoogleApiClient.Builder(context)
@@ -127,33 +154,48 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(this.getClass().getSimpleName(), "onConnected");
+        processNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request on the connected client. Each result, and each request that
+     * is skipped, moves on to the next one. Once the queue is empty the client is released and
+     * mInProgress is cleared, so a later call connects again.
+     */
+    private void processNextRequest() {
+        PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            mInProgress = false;
+            googleApiClient.disconnect();
+            return;
+        }
+        mRequestType = request.type;
 
         // The same PendingIntent as adding: one explicit service intent with request code 0. An
         // intent passed to removeGeofences(PendingIntent) is kept for that removal.
-        if (mRequestType != REQUEST_TYPE.REMOVE_INTENT) pendingIntent = getTransitionPendingIntent();
+        pendingIntent = mRequestType == REQUEST_TYPE.REMOVE_INTENT ? request.intent : getTransitionPendingIntent();
         switch (mRequestType) {
             case ADD:
-                // Send a request to add the current geofences.
-                if (mGeofenceList != null && mGeofenceList.size() > 0) {
+                // Send a request to add the geofences of this call.
+                if (request.geofences != null && request.geofences.size() > 0) {
 
                     // Specify geofences and initial triggers
                     GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
                     // INITIAL_TRIGGER_ENTER makes the service report an enter event at once for a
                     // fence the device is already inside.
                     geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-                    geofenceRequestBuilder.addGeofences(mGeofenceList);
+                    geofenceRequestBuilder.addGeofences(request.geofences);
 
                     GeofencingRequest geofenceRequest = geofenceRequestBuilder.build();
                     // The helper is never attached, so the permission is checked with the context
-                    // it was built with. Without fine location permission it disconnects and ends
-                    // the request, so a later call connects again.
+                    // it was built with. Without fine location permission this add is skipped and
+                    // the next queued request is sent.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        mInProgress = false;
-                        googleApiClient.disconnect();
+                        processNextRequest();
                         return;
                     }
-                    // The result callback, not this call, clears mInProgress and disconnects, so
-                    // the client stays connected until the request is answered.
+                    // The result callback, not this call, moves on to the next request, so the
+                    // client stays connected until the request is answered.
                     LocationServices.GeofencingApi.addGeofences(
                             googleApiClient,
                             geofenceRequest,
@@ -161,19 +203,17 @@
                     ).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
-                            mInProgress = false;
                             if (status.isSuccess()) {
                                 Log.d("GeoFenceHelper", "successfully saved geofences");
                             } else {
                                 Log.e("GeoFenceHelper", "Registering geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
                             }
-                            googleApiClient.disconnect();
+                            processNextRequest();
                         }
                     });
                 } else {
-                    // No fences, no request: the client is released at once.
-                    mInProgress = false;
-                    googleApiClient.disconnect();
+                    // No fences, no request: the next queued request is sent at once.
+                    processNextRequest();
                 }
 
                 break;
@@ -182,28 +222,26 @@
                 LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        mInProgress = false;
                         if (status.isSuccess()) {
                             Log.d("GeoFenceHelper", "successfully removed geofences");
                         } else {
                             Log.e("GeoFenceHelper", "Removing geofences failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
                         }
-                        googleApiClient.disconnect();
+                        processNextRequest();
                     }
                 });
                 break;
             case REMOVE_LIST:
                 // Removes fences by request id. FavoritesListFragment passes stop ids here.
-                LocationServices.GeofencingApi.removeGeofences(googleApiClient, mGeofencesToRemove).setResultCallback(new ResultCallback<Status>() {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, request.requestIds).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        mInProgress = false;
                         if (status.isSuccess()) {
                             Log.d("GeoFenceHelper", "successfully removed geofences");
                         } else {
                             Log.e("GeoFenceHelper", "Removing geofences failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
                         }
-                        googleApiClient.disconnect();
+                        processNextRequest();
                     }
                 });
                 break;
@@ -223,9 +261,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Clearing the flag lets the next call connect again. The error is only logged, and no
-        // resolution is started.
+        // Clearing the flag lets the next call connect again. The requests queued for this
+        // connection cannot be sent and are dropped, so that call starts from an empty queue. The
+        // error is only logged, and no resolution is started.
         mInProgress = false;
+        mPendingRequests.clear();
         // If the connection fails with a user resolvable error
         if (connectionResult.hasResolution()) {
             Log.i(this.getClass().getSimpleName(), "Connection failed. Has resolution");
